Code that runs work with a coroutine context's thread elements must pair the update and the restore itself, and a restore missed on an exception leaves stale thread state behind. We want one call that runs a block and always restores, even if the saved state is null.

Today the update and restore halves are separate functions, so each call site needs its own try/finally. The types of the two halves also do not fit together. updateThreadContext returns Any?, and in the single-element case it returns whatever the element's own updateThreadContext gives, which may be null because the element is cast to ThreadContextElement<Any?>. restoreThreadContext, however, declares oldState as Any. The result of the first function therefore cannot go straight into the second.

I add runWithThreadContext, which updates, runs the block in a try and restores in the finally. It needs restoreThreadContext to take Any?. Asserting non-null inside the helper would be shorter, but it would turn a legitimate null state into an exception and leave the element unrestored. Widening the parameter is compatible, since every non-null argument is still accepted. The body needs no new branch: null is neither NO_THREAD_ELEMENTS nor a ThreadState, so it reaches the single-element branch and goes to c0 as it is. I note that in a comment there. The helper is inline, so the block costs no lambda object and can return from the enclosing function, with the finally still running.

Take a context whose only thread element returns null from its update. At present updateThreadContext gives null, and forcing that with !! to satisfy the restore throws a NullPointerException. With the new signature, null is passed to c0 after the block. For a context without thread elements, the count is 0, the state is NO_THREAD_ELEMENTS, the block runs and the restore returns at once.

The update stays outside the try, because if it throws there is no old state to hand back. This means the helper does not roll back elements that were updated before a later one failed, and I leave that as it is. The optional countOrElement lets a caller reuse a count it already has. Tests should pin down that the block's result is returned, that the restore happens when the block throws and the exception still propagates, and that a null state reaches the element.

@@ -48,7 +48,7 @@
     }
 }
 
-internal fun restoreThreadContext(context: CoroutineContext, oldState: Any) {
+internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // Restore elements in reverse order
     if (oldState === NO_THREAD_ELEMENTS) return
     if (oldState is ThreadState) {
@@ -58,6 +58,7 @@
             element.c0(oldState.values[i]) // Restore its value
         }
     } else {
+        // A null old state is a valid value here: a single element may have saved null.
         (context.fold(null, ThreadElementFinder) as ThreadContextElement<Any?>).c0(oldState) // Single element context
     }
 }
@@ -75,3 +76,19 @@
         else -> ((countOrElement as ThreadContextElement<Any?>).updateThreadContext(context))// Single element
     }
 }
+
+// Runs the block with the context's thread elements applied and restores the previous state after it,
+// also when the block throws. A known count or element can be passed to avoid folding again.
+internal inline fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    // The update stays outside the try: if it throws, there is no old state to restore.
+    val oldState = updateThreadContext(context, countOrElement)
+    try {
+        return block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
